Breaking ivory leaves sometimes drops the leaves block itself even though its loot table exists. The table's random rolls for saplings or sticks can come up empty. Such empty rolls should drop nothing, and the self-drop should only cover a block that has no loot table.

The drop override in CustomBlock first asks the parent for the loot-table drops. If that list is non-empty it returns it, and otherwise it returns a single stack of the block. The comment treats an empty list as a sign that there is no loot table. For leaves that reading is wrong. A leaves loot table usually consists of chance-based entries, so a perfectly valid table often produces nothing for a given break. Today every such empty roll becomes one ivory leaves item, so players collect the leaves block by punching leaves, without shears or silk touch.

The cause is that the code cannot tell "table missing" apart from "table rolled nothing". The parent's func_220076_a looks the table up by the block's func_220068_i id through the loot table manager of the server world. A missing table resolves to LootTable.field_186464_a, the shared empty table. I can repeat that lookup from the builder: func_216018_a gives the world, func_73046_m the server, func_200249_aQ the manager, and func_186521_a resolves the id. If the resolved table is not the empty one, the table is real and its empty result stands. Only when it is the empty table does the fallback apply. I prefer this to checking the tool for shears or silk touch. That would hard-code a drop rule in Java that the loot table should own, and it would still wrongly hand out the block when a table is missing.

Edge cases: a block whose id is the vanilla empty table id also resolves to the empty table, so it keeps today's self-drop. A non-empty result returns early as before. The only new import is net.minecraft.loot.LootTable, and the comment in the method has to be rewritten because its claim becomes narrower. A test should pin both paths. With a registered table whose roll yields nothing, the result should be an empty list. With no table file present, the result should be exactly one stack of the block.

Example: with a table holding only a chance-based sapling entry and a roll that misses, the present code returns one ivory_leaves stack and the new code returns an empty list. With no table file for ivory_leaves, both return one ivory_leaves stack.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,10 +69,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win when present; an empty list falls back to one stack of this
-			// block.
+			// Loot-table drops win when present. An empty roll from a real loot table stays empty;
+			// only a missing table falls back to one stack of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (table != LootTable.field_186464_a)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
